Tapping two AWC rows in quick succession, or one row twice, can stack two yes/no question dialogs, and the lower one then misbehaves. Its cancel button does nothing, its survey button can ask for an answer that has already been given, and the survey form can open with the answer picked for a different AWC. A wrong AWC type would go into the survey unnoticed. At most one question should be open at a time, and its buttons and answer must belong only to the AWC that was tapped. Single taps and the direct launch must behave as they do now.

The trouble comes from where the question dialog keeps its state. The Dialog itself, the radio group, the two radio buttons, the two buttons and the answer string AWCTYPE are all fields of the adapter, so there is one set for the whole list. Each tap that reaches the question assigns a fresh Dialog to withdraw_dialog and points rb_y, rb_n and the rest at the new dialog's views. The listeners set on an earlier dialog do not remember which views they were created for. They read the fields at the moment they run, so they see whatever the latest dialog put there.

With a single dialog this does no harm, because the fields and the dialog on screen agree. It breaks when a second tap is handled before the first dialog takes over the screen. Nothing in the click path checks whether a question is already showing, so two fast taps, or two fingers on two rows, can open two dialogs on top of each other. From then on the lower one is wired to the upper one's widgets.

Take forwhat as "2", with rows A and B tapped almost together. A's dialog opens, then B's covers it, and every field now refers to B's views. The user picks yes for B and presses survey: AWCTYPE becomes "1", B's dialog closes and the form opens for B, which is correct. When the user comes back, A's dialog is still there. They pick no. A's change listener runs, but it asks rb_y.isChecked() on B's button, which is still checked, so AWCTYPE becomes "1" again. Pressing survey passes the check for the same reason, and the form opens for A with AWCType "1" although the user answered no.

Other orders go wrong as well. If the user cancels B without answering, A's cancel button calls dismiss on B's dialog, which is already gone, so A stays up. If the user then answers A and presses survey, the code looks at B's two unchecked radio buttons and shows the answer toast. The dialog refuses touches outside itself, so the user is probably left with the back key as the way out.

The first part of the solution is to give each dialog its own state. In a helper that takes the tapped AWC, the Dialog, the two radio buttons and the two buttons become final locals, and the listeners capture those. Cancel then dismisses the dialog it sits in, and survey checks the radio buttons the user has actually touched. No later dialog can redirect them, because there is no shared reference left to overwrite.

The second part is to stop the stacking. Independent locals alone would make both dialogs work, but the user would still return from B's form to a leftover question for A, or to a second question about the same AWC after a double tap. That is confusing even when the buttons behave. So I keep withdraw_dialog for one purpose, which is to know whether the last question is still showing, and I return early when it is.

I did consider the guard on its own, since blocking the second dialog would also keep the fields consistent. I prefer not to rely on that. Correct answers would then depend on a check in one place protecting mutable fields used in several listeners, and the next person to change the opening logic could bring the fault back. With locals, a listener reads the right widgets whatever the guard does, and the guard only decides how many questions appear.

Once the radio buttons are local, the separate answer string has no reason to exist. The change listener copies the radio state into AWCTYPE, and the survey button then checks the same radio state again before sending the copy. Reading the choice when survey is pressed gives the same value for an ordinary tap: yes gives "1" and no gives "2". The radio group listener goes away along with the rg_yn lookup, and so does the RadioGroup import.

The direct launch also sends AWCTYPE today. On that path the dialog branch is not taken, and forwhat is set when the adapter is built, so the field still holds its initial empty string. I pass an empty string there explicitly. A null forwhat takes this path as well, because the condition requires a non-null value before it shows the question, and I leave that condition as it is.

The two launch sequences are identical apart from where the answer comes from: they set AWCSchoolLat_New from schoolCode, then put the AWC, the type and "From" as "1" into the intent. I move them into one helper that takes the AWC and the type. That keeps the extras the form receives in one place, and the object placed in the intent is still the one held in the list, changed just before launch as before.

I also want the AWC settled once, at the tap. At present the survey button calls awclist.get(position) again when it is pressed, which may be well after the question appeared. Reading the element at the start and handing it on ties the question, the database check and the form to one record. ICDSSurveyActivity builds a new AdapterForAWS for its filtered lists, so this is unlikely to matter in daily use, but it fits the rule that the answer belongs to the tapped row.

The guard must not outlive the question. isShowing returns false once a dialog has been dismissed, whether by cancel, by survey or by the back key, so the next tap opens a new question without my having to clear the field. The check sits inside the question helper, after the status has been re-read, so a tap on an AWC already marked Done still reaches its toast, and the direct launch is not affected by it.

The constructor is unchanged, which is what ICDSSurveyActivity depends on. The widget fields and AWCTYPE are package-private, so another class in the package could in theory read them; that is improbable for dialog internals, but it is worth a quick search before they go. The class comment has to change too, since it says the widgets and answer are shared by every row, and so does the comment on withdraw_dialog, which no longer serves the buttons.

A test should pin down the quick double tap first: with forwhat "2", clicking rows A and B without closing anything should leave one dialog, and choosing no then survey should start the form with A's AWC and AWCType "2". A second case should cancel that dialog and tap B, expecting a new question whose yes sends "1" with B. Beyond those, pressing survey with nothing chosen should keep the dialog open and start nothing, and forwhat "1" should start the form at once with an empty AWCType.

@@ -3,9 +3,9 @@
  * tapped. Name, code, GP name and district show "N/A" when null or empty, and the survey status
  * sets the row's colour and status label. A tap first re-reads the AWC by its ID through
  * TeacherDataSource, so a survey marked "Done" after the list was built only raises a toast.
- * Otherwise, unless forwhat is "1", a yes/no dialog sets AWCTYPE before ICDSFormActivity starts;
- * with forwhat "1" the form opens at once. The dialog widgets and AWCTYPE are adapter fields
- * shared by every row, so each new dialog overwrites them.
+ * Otherwise, unless forwhat is "1", a yes/no dialog asks for the AWC type before ICDSFormActivity
+ * starts; with forwhat "1" the form opens at once. Each dialog keeps its own widgets and answer
+ * for the AWC that was tapped, and no second dialog opens while one is still showing.
  */
 package com.zennelio.ICDSSurvey;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,17 +47,10 @@
      */
     String forwhat;
     /**
-     * Holds the most recently opened yes/no dialog so its own buttons can dismiss it.
+     * Holds the most recently opened yes/no dialog, only to tell whether it is still showing when
+     * another tap arrives.
      */
     private Dialog withdraw_dialog;
-    RadioGroup rg_yn;
-    RadioButton rb_y,rb_n;
-    AppCompatButton btn_cancel,btn_survey;
-    /**
-     * "1" after yes, "2" after no, empty when neither is checked. When forwhat is "1" the dialog
-     * never opens, so the value sent to the form stays empty.
-     */
-    String AWCTYPE="";
 
     public AdapterForAWS(Context context, List<AWC> awclist, String schoolCode, String forwhat) {
         this.context = context;
@@ -127,7 +119,9 @@
                      // since binding is still caught.
                      TeacherDataSource dataSource=new TeacherDataSource(context);
                     dataSource.open();
-                    List<AWC> getAWCdata=dataSource.getAWCfromAWCID(awclist.get(position).getAWC_ID());
+                    // The question and the form below both work on this one AWC.
+                    AWC awc=awclist.get(position);
+                    List<AWC> getAWCdata=dataSource.getAWCfromAWCID(awc.getAWC_ID());
                     dataSource.close();
                     String getSurveyStatus = null;
                     // With no matching row, getSurveyStatus stays null and the form flow
@@ -141,74 +135,11 @@
                     else {
                         // A null forwhat skips the dialog and goes to the direct launch below.
                         if (forwhat != null && !forwhat.equalsIgnoreCase("1")) {
-                            withdraw_dialog = new Dialog(context);
-                            withdraw_dialog.setContentView(R.layout.que_dialog);
-                            // Touches outside the dialog do not close it.
-                            withdraw_dialog.setCanceledOnTouchOutside(false);
-                            withdraw_dialog.show();
-                            // These views are looked up only after show(), which is when the
-                            // dialog's content is in place.
-                            rg_yn = withdraw_dialog.findViewById(R.id.rg_yn);
-                            rb_y = withdraw_dialog.findViewById(R.id.rb_y);
-                            rb_n = withdraw_dialog.findViewById(R.id.rb_n);
-                            btn_cancel = withdraw_dialog.findViewById(R.id.btn_cancel);
-                            btn_survey = withdraw_dialog.findViewById(R.id.btn_survey);
-                            // Sets AWCTYPE on every change of checked button, so the last choice
-                            // made before pressing survey is the one sent.
-                            rg_yn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                                    if (rb_y.isChecked() )
-                                    {
-                                        AWCTYPE="1";
-                                    }
-                                    else if (rb_n.isChecked() )
-                                    {
-                                        AWCTYPE="2";
-                                    }
-                                    else {
-                                        AWCTYPE="";
-                                    }
-
-                                }
-                            });
-                            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    withdraw_dialog.dismiss();
-                                }
-                            });
-                            btn_survey.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The form opens only after one of the two answers is picked.
-                                    // Otherwise the answer toast appears and the dialog stays
-                                    // open.
-                                    if (rb_n.isChecked() || rb_y.isChecked()) {
-                                        withdraw_dialog.dismiss();
-                                        Intent intent = new Intent(context, ICDSFormActivity.class);
-                                        // This changes the AWC object held in the list itself
-                                        // before it is put into the intent.
-                                        awclist.get(position).setAWCSchoolLat_New(schoolCode);
-                                        intent.putExtra("AWC", awclist.get(position));
-                                        intent.putExtra("AWCType", AWCTYPE);
-                                        // Both launch paths send "From" as "1".
-                                        intent.putExtra("From", "1");
-                                        context.startActivity(intent);
-                                    } else {
-                                        Toast.makeText(context, ""+context.getResources().getString(R.string.answer), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            });
+                            showAWCTypeDialog(awc);
                         }
                         else {
-                            Intent intent = new Intent(context, ICDSFormActivity.class);
-                            awclist.get(position).setAWCSchoolLat_New(schoolCode);
-                            intent.putExtra("AWC", awclist.get(position));
-                            intent.putExtra("AWCType", AWCTYPE);
-                            intent.putExtra("From", "1");
-                            context.startActivity(intent);
+                            // No question is asked here, so the type stays empty.
+                            openSurveyForm(awc, "");
                         }
                     }
                 }
@@ -217,6 +148,61 @@
         else {
             Toast.makeText(context,""+ context.getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the yes/no question for one AWC and opens its form with the answer. The listeners use
+     * only the views of the dialog they belong to.
+     */
+    private void showAWCTypeDialog(final AWC awc) {
+        // A second tap can arrive before the first dialog covers the list. It is ignored, so
+        // questions never stack up.
+        if (withdraw_dialog != null && withdraw_dialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.que_dialog);
+        // Touches outside the dialog do not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        withdraw_dialog = dialog;
+        final RadioButton rb_y = dialog.findViewById(R.id.rb_y);
+        final RadioButton rb_n = dialog.findViewById(R.id.rb_n);
+        AppCompatButton btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        AppCompatButton btn_survey = dialog.findViewById(R.id.btn_survey);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        btn_survey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The form opens only after one of the two answers is picked. Otherwise the
+                // answer toast appears and the dialog stays open.
+                if (rb_n.isChecked() || rb_y.isChecked()) {
+                    dialog.dismiss();
+                    openSurveyForm(awc, rb_y.isChecked() ? "1" : "2");
+                } else {
+                    Toast.makeText(context, ""+context.getResources().getString(R.string.answer), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the survey form. awcType is "1" after yes, "2" after no and empty when the question
+     * was not asked.
+     */
+    private void openSurveyForm(AWC awc, String awcType) {
+        Intent intent = new Intent(context, ICDSFormActivity.class);
+        // This changes the AWC object held in the list itself before it is put into the intent.
+        awc.setAWCSchoolLat_New(schoolCode);
+        intent.putExtra("AWC", awc);
+        intent.putExtra("AWCType", awcType);
+        intent.putExtra("From", "1");
+        context.startActivity(intent);
     }
 
     @Override
